A JMS destination row starts out as a queue, and although topics are a known type, the row only lets callers read the type, not choose it. Setting up a topic therefore means going around the row, with nothing checking the value. Let callers set the type, with the same strictness the role already has: anything but a queue or a topic is refused and the row keeps its value. The type should also be readable and settable as the words "queue" and "topic", ignoring case when set. Existing role behaviour, including its error text, must stay the same.

The row knows two destination types, TYPE_QUEUE with value 1 and TYPE_TOPIC with value 2, and setRowDefaults writes TYPE_QUEUE into destination_type for a new row. After that, the only thing the class does with the type is read it back in getType. There is no counterpart that writes it. So TYPE_TOPIC is a value the row can report but never offers a way to choose, which makes the default effectively permanent for anyone working through the row's own methods.

The role does not have this problem. setRole takes a number, refuses anything but ROLE_CONSUMER or ROLE_PRODUCER with a BadValueException, and only then writes jms_role. The two columns are the same sort of thing, a small integer with two legal values, so the natural expectation is that the type behaves the same way. The need comes from that asymmetry: one is guarded and settable, the other is only readable.

The first piece is therefore setType(int), shaped like setRole. It compares against the two type constants, throws before touching the column, and otherwise calls setInt on destination_type. I keep the check ahead of the write on purpose, because a row that has thrown should still hold the type it had before. A caller that catches the exception and goes on to save must not end up storing a half-accepted value.

The second piece is the words. The numbers 1 and 2 mean nothing to a person filling in a form or a settings file, and each place that shows or accepts a type would otherwise need its own translation table. The row already owns the constants, so it is the right place to own the words too. I add TYPE_NAME_QUEUE and TYPE_NAME_TOPIC next to the numeric constants, with getTypeName and setTypeName to convert in each direction.

I considered making the word version an overload of setType. It would compile, but a property with an int getter and two setters of different parameter types is awkward for anything that inspects bean-style properties, and it hides which form a call uses. A separate pair called getTypeName and setTypeName keeps each property with one type. It also leaves getType returning the same int as today, which matters because the administration code already reads the type through it.

I also thought about storing the word itself, or replacing the integers with an enum. Either would reach beyond this class: the column holds integers today, and other code compares getRole with the int constants. The words are only a view over the stored number. setTypeName resolves the word to a constant and hands it to setType, so there is one place in the class that writes a chosen type and one check that guards it.

Taking the present code first, a new row has destination_type 1 and getType gives 1, with no method to make it anything else. With the new methods, setType(TYPE_TOPIC) on that row stores 2, getType then gives 2 and getTypeName gives "topic". Calling setTypeName("Topic") has the same result, because the comparison ignores case. Calling setType(3) throws with the text "Invalid type specified: 3." and the row still reads as a queue.

Both setters and setRole need the same kind of message, so building it three times would be wasteful. I move the construction into a small private helper, invalidValue, which takes the name of the setting and the offending value. For the role the pattern has to yield exactly what it does now: setRole(3) gives "Invalid role specified: 3." today, and with "role" filled in for the first argument the helper gives the same sentence. The exception type is the same as well.

One detail there is easy to miss. MessageFormat formats a number argument according to the locale, so a large invalid role may come out with a grouping separator. If I turned the value into a string before passing it, that text would change for such inputs. Passing the Integer through as an Object keeps the formatting as it is. It also lets the helper take a string for the word case without a second version.

The edge cases for words are an unknown word and null. The constants are on the left of equalsIgnoreCase, so a null argument simply matches neither and falls through to the exception, whose message then reads "Invalid type specified: null." That is more useful than a NullPointerException, and it does not quietly fall back to a queue. I do not trim the input: " topic " is refused, since cleaning up text from a form or file belongs to the code that reads it.

Reading has an edge of its own. A stored row might hold something other than 1 or 2 in destination_type, because until now nothing in the row has guarded that column. getTypeName returns null in that case instead of throwing, so that a damaged or odd row can still be loaded and displayed, and its comment says so. getType keeps returning whatever number is stored. The comment on setRowDefaults also deserves a mention of setType, since the queue is now only a starting point.

Tests should pin down that a fresh row is a queue by number and by word, that each constant and each word survives a round trip, and that mixed case works. They should check that 0, 3, an unknown word and null all raise BadValueException while a row already set to a topic stays a topic. One more test should fix the role message for an invalid value such as 3, because that text now comes from shared code. The administration layer probably wants to offer the choice as well, but that is separate work built on top of these methods.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a single row in JMS_DESTINATION table.
+ * <p>
+ * The type is chosen with setType or setTypeName and the role with setRole;
+ * each of them refuses any value other than the ones declared here.
  * 
  */
 public class JmsDestinationRow extends MasterDataRow
@@ -16,11 +19,16 @@
     public final static int TYPE_QUEUE = 1;
     public final static int TYPE_TOPIC = 2;
 
+    // The destination types as words, for display and for text input.
+    public final static String TYPE_NAME_QUEUE = "queue";
+    public final static String TYPE_NAME_TOPIC = "topic";
+
     public final static int ROLE_PRODUCER = 1;
     public final static int ROLE_CONSUMER= 2;
 
     /**
-     * A new destination defaults to a queue; jms_role is left unset.
+     * A new destination is a queue until setType or setTypeName changes it;
+     * jms_role is left unset.
      */
     protected void setRowDefaults()
     {
@@ -71,6 +79,49 @@
     }
     
     /**
+     * Sets the type of JMS destination (TYPE_QUEUE or TYPE_TOPIC).
+     */
+    public void setType(int type)
+    {
+        // Same rule as for the role: anything else throws BadValueException
+        // and leaves the row unchanged.
+        if (type != TYPE_QUEUE && type != TYPE_TOPIC) {
+            throw invalidValue("type", new Integer(type));
+        }
+        setInt("destination_type", type);
+    }
+    
+    /**
+     * Gets the type as a word (TYPE_NAME_QUEUE or TYPE_NAME_TOPIC), or null
+     * if the stored type is neither a queue nor a topic.
+     */
+    public String getTypeName()
+    {
+        int type = getType();
+        if (type == TYPE_QUEUE) {
+            return TYPE_NAME_QUEUE;
+        }
+        return (type == TYPE_TOPIC)? TYPE_NAME_TOPIC : null;
+    }
+    
+    /**
+     * Sets the type from a word (TYPE_NAME_QUEUE or TYPE_NAME_TOPIC), in
+     * upper or lower case.
+     */
+    public void setTypeName(String typeName)
+    {
+        // An unknown word or null throws BadValueException and leaves the
+        // row unchanged.
+        if (TYPE_NAME_QUEUE.equalsIgnoreCase(typeName)) {
+            setType(TYPE_QUEUE);
+        } else if (TYPE_NAME_TOPIC.equalsIgnoreCase(typeName)) {
+            setType(TYPE_TOPIC);
+        } else {
+            throw invalidValue("type", typeName);
+        }
+    }
+    
+    /**
      * Gets the role of this JMS destination (ROLE_PRODUCER or ROLE_CONSUMER).
      */
     public int getRole()
@@ -86,10 +137,7 @@
         // Only ROLE_CONSUMER and ROLE_PRODUCER are accepted; anything else throws
         // BadValueException and leaves the row unchanged.
         if (role != ROLE_CONSUMER && role != ROLE_PRODUCER) {
-            String errMsg = MessageFormat.format(
-                "Invalid role specified: {0}.",
-                new Integer(role));
-            throw new BadValueException(errMsg);
+            throw invalidValue("role", new Integer(role));
         }
         setInt("jms_role", role);
     }
@@ -124,4 +172,16 @@
     public void setStatus(int status)
     {
     }
+    
+    /**
+     * Builds the exception for a type or role that is not allowed.
+     */
+    private static BadValueException invalidValue(String setting, Object value)
+    {
+        // The value is passed on as is, so that MessageFormat formats numbers.
+        String errMsg = MessageFormat.format(
+            "Invalid {0} specified: {1}.",
+            setting, value);
+        return new BadValueException(errMsg);
+    }
 }
